Once a network probe has started there is no way to call it off. A scan queues 254 probes on a three-thread pool. If the device leaves the Wi-Fi network or the screen that wanted the scan goes away, the remaining probes still go out to a subnet that may no longer apply. An unforced scan requested in the next 10 seconds is also silently skipped.

Please add a public `stopScan()` next to `startScan`. It should drop the probes that have not been sent yet, let the next scan run straight away, and not create the scanner if no scan was ever started.

Today `startScan` is the only public entry point. It gets or lazily creates the singleton and calls `scan(force)`. That method checks the 10-second throttle against `lastScanTime`, records the new time, builds 254 runnables from the Wi-Fi prefix and submits every one to `executor`. The executor has three fixed threads and a 512-slot `LinkedBlockingDeque`. After one scan, three probes are running and 251 sit in the queue. Nothing in the class can reach that queue afterwards, because the field is typed as a plain `ExecutorService` and no method empties it. So once a scan starts it always runs to the end. For a caller that knows the network has changed, this is a real gap.

The throttle makes it worse. Suppose an unforced scan starts at t = 0 and the caller wants a fresh unforced scan at t = 5000 ms. Then `now - lastScanTime` is 5000, which is below `10 * 1000`, so the request returns without doing anything. The only way around that is `force`. Forcing piles a second batch of 254 tasks on top of the first, and a third forced batch overflows the queue into the rejection handler, as the field comment already explains.

The wanted behaviour has three parts. A stop call discards every probe that has not been sent. It clears the throttle so the next scan is not swallowed. It does nothing if the scanner was never built.

For the queued probes, the direct tool is the queue itself. I change the field's declared type to `ThreadPoolExecutor`; it already is one, an anonymous subclass. Then `getQueue()` is available without a cast. I use `drainTo` into a list rather than `size()` followed by `clear()`. Draining removes and counts in one pass, so the logged count matches what was really discarded. `ExecutorService` is then no longer referenced, so its import goes. `AtomicInteger` is added at the end of the import block.

Draining alone leaves a window. A worker may already have taken a task off the deque and be about to call `sendProbe`. Up to three such tasks can be in that state, one per thread. To cover them I add an `AtomicInteger generation`. `buildTasks` reads it once into `scanGeneration`, and each runnable compares the current value with its captured one before sending; a stopped scan's probe returns without touching the socket. Stopping increments the counter. I considered relying on the generation check alone and leaving the queue as it is. That would also stop the sends, but the stale tasks would keep occupying slots in the 512-entry queue. A scan started right after a stop would then still risk rejection. Doing both gives a clean queue and correct in-flight behaviour. A probe already inside `socket.send` cannot be recalled, and that is acceptable.

The new instance method `cancel()` increments the generation, drains the queue and sets `lastScanTime` to 0. It also logs the drained count under the same "DETECT" tag that `scan` uses, via the existing `log` call. Resetting the time to 0 makes the throttle pass on the next call, because any real `currentTimeMillis` minus 0 is far above 10 000.

Concurrency needs one more change. `scan` reads and writes `lastScanTime` and now also captures the generation, all from whatever thread calls `startScan`. `AsyncTaskService` calls `startScan(isForce)`, probably from a background thread, and a stop may come from another. Suppose a stop ran between `scan` setting `lastScanTime` and `buildTasks` reading the generation. The fresh scan would then start with the throttle cleared, or its tasks could end up stale. I make both `scan` and `cancel` `synchronized` on the instance so the two cannot interleave. The lock is held only while 254 small objects are built and queued, so contention is negligible.

The static `stopScan()` must not call `getInstance()`. That would create a `DatagramSocket` just to cancel nothing, or retry a failed socket creation. Instead it reads the volatile `instance` once into a local and calls `cancel()` only when the field is non-null. Before any scan has run this is a no-op. It is also a no-op when socket creation failed, which matches `startScan` doing nothing in that case.

Here is an example with the current lines. `startScan(false)` at t = 0 leaves 251 probes queued, a network change happens at t = 2000, and `startScan(false)` at t = 5000 is skipped. Most of the old 251 probes go out to the old prefix while the scan that was wanted never runs. With the new lines, `stopScan()` at t = 2000 drains whatever is still queued, moves the generation from 0 to 1 and sets `lastScanTime` to 0. A probe a worker had just dequeued sees 1 ≠ 0 and skips. The call at t = 5000 passes the throttle, records 5000 and queues 254 tasks carrying generation 1, which send normally.

A second example involves forced scans. Two forced scans, a `stopScan()`, then a third forced scan: today the three scans would add 762 tasks and spill into the rejection handler. Now the stop empties the deque, so the third scan's 254 tasks find the queue empty and fit as a single scan always does.

Several comments become inaccurate and need updating. The class header now mentions stopping. The executor comment notes that a stop frees the queue. The `scan` javadoc says that a stop clears `lastScanTime`, so the next unforced call runs at once. The `buildTasks` comment records that probes of a stopped scan return without sending. `startScan`'s signature and behaviour are untouched, so the existing caller compiles and behaves as before.

Tests should pin down the following. `stopScan()` with no prior scan leaves `instance` null. After `startScan(false)` and then `stopScan()`, the executor queue is empty. An unforced `startScan` immediately after a stop is not throttled. A task built before a stop returns without sending, while one built after it sends. Three forced scans separated by stops produce no rejection log.

@@ -2,7 +2,8 @@
  * Probes the local network by sending the same 50-byte UDP packet to hosts 1 through 254. The
  * addresses come from appending each number to the string WifiHelper builds from the Wi-Fi IP. A
  * lazily created singleton owns one socket shared by a three-thread pool that sends the probes.
- * Scans are throttled to one every 10 s unless forced. Replies are not read here. If the socket
+ * Scans are throttled to one every 10 s unless forced. stopScan discards the probes of a running
+ * scan that have not gone out yet and lifts the throttle. Replies are not read here. If the socket
  * cannot be created, startScan does nothing.
  */
 package app.support;
@@ -19,11 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetBiosScanner {
     // 建立一个探针数据包(用于发送到WIFI上所有设备)
@@ -65,9 +66,10 @@
     /**
      * Three fixed threads and a 512-slot queue, so one scan's 254 tasks always fit. Three forced
      * scans in quick succession add 762 tasks; 3 start running and 759 would need queueing, so the
-     * excess is rejected and only logged.
+     * excess is rejected and only logged. stopScan empties the queue, so a scan started after it
+     * has the whole queue again.
      */
-    private final ExecutorService executor = new ThreadPoolExecutor(3, 3, 10000, TimeUnit.SECONDS,
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 10000, TimeUnit.SECONDS,
             new LinkedBlockingDeque<Runnable>(512), new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
@@ -79,6 +81,12 @@
         }
     };
     private long lastScanTime;
+    /**
+     * Bumped by stopScan. Each probe remembers the value from when its scan started and skips
+     * sending once the value has moved on, which covers probes a worker has already taken off
+     * the queue.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private NetBiosScanner() throws SocketException {
         socket = new DatagramSocket();
@@ -86,16 +94,20 @@
 
     /**
      * An IOException for one address is swallowed inside that task, so the other probes still go
-     * out.
+     * out. A probe whose scan has been stopped returns without sending.
      */
     private List<Runnable> buildTasks(int count) {
         String prefix = WifiHelper.intToIpString(WifiHelper.getWifiIpAddress());
+        int scanGeneration = generation.get();
         List<Runnable> tasks = new ArrayList<>(count);
         for (int i = 1; i <= count; i++) {
             String address = prefix + i;
             tasks.add(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation.get() != scanGeneration) {
+                        return;
+                    }
                     try {
                         sendProbe(address);
                     } catch (IOException e) {
@@ -126,9 +138,10 @@
 
     /**
      * Example: an unforced call 9,999 ms after the last scan returns at once. lastScanTime moves
-     * only when a scan actually runs, so skipped calls do not push the next window back.
+     * only when a scan actually runs, so skipped calls do not push the next window back. stopScan
+     * clears it, so the first unforced call after a stop runs at once.
      */
-    private void scan(boolean force) {
+    private synchronized void scan(boolean force) {
         long now = System.currentTimeMillis();
         if (!force && now - lastScanTime < 10 * 1000) {
             return;
@@ -152,9 +165,32 @@
         socket.send(packet);
     }
 
+    /**
+     * Drops the probes still waiting in the queue, makes the ones already taken by a worker
+     * return without sending, and clears the throttle so the next scan is not skipped.
+     */
+    private synchronized void cancel() {
+        generation.incrementAndGet();
+        List<Runnable> dropped = new ArrayList<>();
+        executor.getQueue().drainTo(dropped);
+        lastScanTime = 0;
+        AppLogger.withTag("DETECT").log("停止发送UDP数据, 丢弃任务数: " + dropped.size());
+    }
+
     public static void startScan(boolean force) {
         if (getInstance() != null) {
             getInstance().scan(force);
         }
     }
+
+    /**
+     * Stops the scan in progress, if any. Does not create the scanner or its socket when no scan
+     * has ever been started.
+     */
+    public static void stopScan() {
+        NetBiosScanner scanner = instance;
+        if (scanner != null) {
+            scanner.cancel();
+        }
+    }
 }
